The other-bank transfer request sends the destination IBAN and SWIFT exactly as the customer typed or pasted them. An IBAN is usually printed in groups of four, so it often arrives with spaces, and sometimes in lower case. The request body then carries the paper form of the code, not the electronic one. However they are supplied, both values should be held and sent without any spacing and in upper case. Code that reads them back from the request will see that form too. Missing values must stay missing, and the other fields must not change.

This class is the JSON body for a transfer to another bank, and its two routing values are `destinationIban` and `destinationSwift`. Today the constructor that takes an `OtherBankTransferInput` assigns both straight from the input's getters, the positional constructor assigns its arguments as they come, and the two setters do the same. Whatever spacing or letter case the customer entered is what the object holds, and Gson then writes it out.

That is wrong for these two fields in particular. An IBAN has a printed form, in blocks of four characters separated by spaces, and an electronic form with no spaces and capital letters. People copy the printed form from invoices and statements. A SWIFT code likewise consists of capital letters and digits with no gaps. A request body is electronic exchange, so it should carry the electronic form. How the server treats the printed form still has to be checked, but the client should not depend on the server being lenient.

Take an input whose IBAN is "pt50 0002 0123 1234 5678 9015 4" and whose SWIFT is "abcd pt pl". Under the present lines the request holds exactly those strings, with six spaces in the first and two in the second, all letters small. Under the new lines it holds "PT50000201231234567890154" and "ABCDPTPL". An IBAN that is already "PT50000201231234567890154" comes out identical, so callers that pass clean values get what they get today.

The values can enter through four routes: two constructors and two setters. `OtherBankTransferModel` builds the request from the input object, so fixing only that constructor would cover the path I know is used. It would also leave the class inconsistent, because the same IBAN would be sent differently depending on whether it came through the constructor or through `setDestinationIban`. I want one rule for the field, so all four routes go through the same private helper, `toElectronicForm`.

I considered cleaning the values on the way out, in the getters. That does not work here, because Gson serialises the annotated fields and not the getters, so the JSON would still carry the spaces. Cleaning at the point of storage fixes the JSON and anything that reads the object with one step. Cleaning in the input screen or the input object would also be possible, but this class is where the wire value is settled, and a caller using the positional constructor would bypass such a fix.

The obvious one-liner is a `replace` of the space character followed by `toUpperCase()`, and I avoid it for two reasons. Text copied from a web page or a PDF often contains a no-break space, which a plain replace misses and which `Character.isWhitespace` also excludes. Checking `Character.isSpaceChar` as well covers it, while `isWhitespace` still catches tabs and line breaks. The second reason is that `String.toUpperCase()` follows the device locale, and under a Turkish locale a small "i" becomes a dotted capital that is not valid in either code. `Character.toUpperCase` works per character without a locale, so it needs no extra import.

Null has to survive. The documentation on the input constructor says a null in the input stays null here, and with Gson's default settings a null field is left out of the JSON. Turning null into an empty string would start sending a key that is absent today, so the helper returns null for null. An empty string stays empty. A value made only of spaces becomes empty, which is a fair account of what the customer entered.

I keep the rule narrow. Hyphens, dots and other stray characters stay where they are, since dropping them could hide a typing mistake that ought to be rejected. The helper does no checksum or length validation either, because refusing a transfer is a different decision from writing its codes properly. `destinationAccountNumber` sits right beside these fields, but I leave it alone: I know of no common electronic form for a local account number, and its layout may carry meaning.

One effect is visible to other code. Whatever reads the IBAN or SWIFT back from the request now gets the compact form. `SendOtpTokenHelper` casts a request object to this type, so it may well read these values; it probably benefits from seeing the same text that goes to the server, but that is worth a check. A screen wanting the grouped form should format it for display. The JSON keys stay as they are. The comments that describe plain copying need correcting, since they would otherwise be false for these two fields.

A test should build the request by each constructor and by the setters with the spaced, lower-case example, and expect the same compact strings every time. It should also cover a no-break space, an already clean IBAN and a null for each field, checking that null stays null. Serialising one request with Gson would confirm that the clean value reaches the JSON, and a `destinationAccountNumber` containing spaces should come through untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request body for a transfer carrying beneficiary name and address, IBAN, SWIFT,
  * urgency, reason and category on top of the core account, amount and currency fields, plus an
- * optional nested Schedule. It is filled either from an OtherBankTransferInput, which copies each
- * value across and converts the schedule input when one exists, or from a positional constructor
- * taking the values directly. Gson writes each field under its annotated key, and the extended
- * properties travel through the RequestObject superclass.
+ * optional nested Schedule. It is filled either from an OtherBankTransferInput, which copies the
+ * values across and converts the schedule input when one exists, or from a positional constructor
+ * taking the values directly. The constructors and setters all bring the IBAN and SWIFT into their
+ * electronic form, without spacing and in upper case. Gson writes each field under its annotated
+ * key, and the extended properties travel through the RequestObject superclass.
  */
 package com.obledor.android.core.model.network.request.transfer;
 
@@ -81,7 +82,9 @@
     private Schedule schedule;
 
     /**
-     * Copies each value from the input object one for one, so a null in the input stays null here.
+     * Copies the values from the input object, so a null in the input stays null here. The IBAN and
+     * SWIFT are brought into their electronic form on the way, because customers often type or
+     * paste them as printed, in spaced groups.
      * transferInput itself must be non-null, because its getters are called with no check.
      */
     public RequestOtherBankTransfer(OtherBankTransferInput transferInput) {
@@ -98,8 +101,8 @@
         this.beneficiaryAddress = transferInput.getBeneficiaryAddress();
         this.beneficiaryName = transferInput.getBeneficiaryName();
         this.categoryId = transferInput.getCategoryId();
-        this.destinationIban = transferInput.getDestinationIban();
-        this.destinationSwift = transferInput.getDestinationSwift();
+        this.destinationIban = toElectronicForm(transferInput.getDestinationIban());
+        this.destinationSwift = toElectronicForm(transferInput.getDestinationSwift());
         this.isUrgent = transferInput.getUrgent();
         this.reasonId = transferInput.getReasonId();
         // Only a present schedule input is converted. When it is null the field keeps its default
@@ -125,8 +128,8 @@
         this.currency = currency;
         this.description = description;
         this.destinationAccountNumber = destinationAccountNumber;
-        this.destinationIban = destinationIban;
-        this.destinationSwift = destinationSwift;
+        this.destinationIban = toElectronicForm(destinationIban);
+        this.destinationSwift = toElectronicForm(destinationSwift);
         this.isOwnAccount = isOwnAccount;
         this.isUrgent = isUrgent;
         this.reasonId = reasonId;
@@ -238,12 +241,18 @@
         this.destinationAccountNumber = destinationAccountNumber;
     }
 
+    /**
+     * Stores the IBAN without spacing and in upper case, as the constructors do.
+     */
     public void setDestinationIban(String destinationIban) {
-        this.destinationIban = destinationIban;
-    }
-
+        this.destinationIban = toElectronicForm(destinationIban);
+    }
+
+    /**
+     * Stores the SWIFT code without spacing and in upper case, as the constructors do.
+     */
     public void setDestinationSwift(String destinationSwift) {
-        this.destinationSwift = destinationSwift;
+        this.destinationSwift = toElectronicForm(destinationSwift);
     }
 
     public void setOwnAccount(Boolean ownAccount) {
@@ -267,6 +276,28 @@
 
     public void setUrgent(Boolean urgent) {
         isUrgent = urgent;
+    }
+
+    /**
+     * Turns an IBAN or SWIFT code as printed or typed into the form used in electronic messages:
+     * no spacing, letters in upper case. Other characters are kept, so a mistyped code is not
+     * silently repaired. Null stays null, which keeps the key out of default Gson output.
+     */
+    private static String toElectronicForm(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace does not count the no-break space, which pasted text often contains,
+            // and isSpaceChar does not count tabs and line breaks. Both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Per character, so the result does not depend on the device locale.
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
     }
 
     @Override
